When an interceptor vetoes a fling, the list should snap back to the page the user is on. Today `prePosition` follows flings only, so after `slideToNext` or `slideToTarget` a vetoed fling can return to the page before the slide. A fling that finds no page overwrites the field with -1, and a page that has since dropped off a shortened list is still used. Make the snap-back page always the last accepted page that exists. A `slideToNext` past either end of the list, or a `slideToTarget` on a view without a valid position, should do nothing.

`findTargetSnapPosition` asks the interceptor about each fling. If the answer is a veto and `prePosition` is greater than -1, it returns `prePosition`, so the fling ends on the page that was accepted last. Otherwise it asks `PagerSnapHelper` and stores whatever comes back. The veto is therefore only as good as the value in that field, and I see three ways for the value to be wrong.

The first is a programmatic slide. `slideToNext` and `slideToTarget` compute a position and call `smoothScrollToPosition`, but neither of them touches `prePosition`. Suppose the snapped view is at 10 and `prePosition` is 10. `slideToNext(true)` scrolls to 11 and the field stays at 10. If the user then flings backwards and the interceptor vetoes it, `findTargetSnapPosition` returns 10, so the list moves in exactly the direction that was refused. Once the slide records its page, the field holds 11 and the same fling returns 11.

The second is the unconditional store after the call to `super`. `PagerSnapHelper` answers `RecyclerView.NO_POSITION`, which is -1, when it finds no page to snap to. With `prePosition` at 40, one such fling replaces 40 with -1, and the next veto is ignored because the field is no longer greater than -1. I want to keep returning -1 to the caller, since that tells `SnapHelper` there is nothing to snap to, but leave 40 in the field. The third is a list that gets shorter: 40 is still greater than -1 when only 30 items remain, so a veto sends the scroller to a page that does not exist.

All three come down to one rule: `prePosition` should name the last accepted page, and it should be used only while that page is in the list. I put the range check in a small private `isPage`, which compares a position with the `itemCount` of the attached layout manager. The veto branch and the store in `findTargetSnapPosition` both use it. When the remembered page is gone, the veto is ignored, just as it already is for -1. Clamping 40 to 29 would be the alternative, but that could throw the user to the end of the list from wherever they are, so I prefer the existing fallback.

For the slides, I could assign `prePosition` separately in each method, but `slideToNext` can produce a position outside the list. From page 0 with `next` false it computes -1 and passes it on, and a `SmoothScroller` refuses to start with that target. From the last page with `next` true it computes a position equal to the item count. Recording either value would break the rule again. So both methods go through a private `slideToPage`, which ignores a position that is not a page and otherwise records it and starts the scroll. For `slideToTarget` the same check covers a view whose position is -1. Callers will notice that such requests now do nothing apart from a log line.

I record the page when the slide starts, not when it ends. An accepted fling already stores its target before the scroll runs, so both kinds of movement follow the same timing, and a fling that interrupts the slide and is vetoed finishes the slide. The assignment also comes before `smoothScrollToPosition`, so a scroll-state callback that writes the field during that call still has the last word. `ChannelSlideLayoutManager` calls both slide methods and, according to the header comment, also seeds `prePosition`. It still has to be checked that nothing there expects the old value while a slide is running.

`prePosition` stays a public `Int` that starts at -1, and the signatures of `slideToNext` and `slideToTarget` do not change. The header comment and the comments on the veto and on `slideToNext` describe the old rules, so they need to change along with the code.

Tests should pin down the value of the field as well as the scroll target. After `slideToNext(true)` from 10, a vetoed fling returns 11. After a fling for which `PagerSnapHelper` answers -1, the method returns -1 and `prePosition` is still 40. With 40 remembered and 30 items left, a veto does not return 40. Finally, `slideToNext(false)` on page 0 and `slideToNext(true)` on the last page start no scroll and leave `prePosition` alone.

@@ -1,10 +1,11 @@
 /*
  * Snaps a RecyclerView one page at a time, using a single reusable smooth scroller and an optional
  * interceptor that can veto a fling's direction. findTargetSnapPosition either returns the last
- * accepted page or asks PagerSnapHelper and records the answer in prePosition.
+ * accepted page or asks PagerSnapHelper and, if the answer is a page, records it in prePosition.
  * ChannelSlideLayoutManager seeds that field and reads targetPosition and findSnapView as the
- * scroll state changes. slideToNext and slideToTarget start programmatic smooth scrolls, which end
- * in onTargetFound with a decelerating snap.
+ * scroll state changes. slideToNext and slideToTarget start programmatic smooth scrolls, which also
+ * record their page in prePosition and end in onTargetFound with a decelerating snap. A position
+ * outside the list is neither recorded nor scrolled to.
  */
 package com.yy.minlib.livetemplate.newslide
 
@@ -53,15 +54,19 @@
   ): Int {
     MLog.info(TAG, "velocityY=$velocityY")
     // A positive velocityY counts as next. For example, with prePosition 40 and a veto, the fling
-    // snaps back to 40, and a veto is ignored while prePosition is -1.
+    // snaps back to 40. A veto is ignored while prePosition is not a page of the list: when it is
+    // still -1, or when it is 40 and only 30 items are left.
     val intercept = slideInterceptor?.intercept(velocityY > 0) ?: false
-    val pos = if (intercept && prePosition > -1) {
+    val pos = if (intercept && isPage(prePosition)) {
       MLog.info(TAG, "intercept=true prePos=${prePosition}")
       prePosition
     } else {
       super.findTargetSnapPosition(layoutManager, velocityX, velocityY).also {
         MLog.info(TAG, "intercept=false pos=$it")
-        prePosition = it
+        // NO_POSITION means there is nothing to snap to, so the last accepted page stays.
+        if (isPage(it)) {
+          prePosition = it
+        }
       }
     }
     return pos
@@ -73,10 +78,10 @@
     findSnapView(layoutManager)?.let {
       val offset = if (next) 1 else -1
       // If the snapped view is at position 10, next=true scrolls to 11 and false scrolls to 9;
-      // with no snapped view nothing happens.
+      // with no snapped view, or past either end of the list, nothing happens.
       val pos = layoutManager.getPosition(it) + offset
       MLog.info(TAG, "slideToNext nextPos=${pos}")
-      recyclerView.smoothScrollToPosition(pos)
+      slideToPage(pos)
     }
   }
 
@@ -85,8 +90,24 @@
     view?.let {
       val targetPos = layoutManager.getPosition(it)
       MLog.info(TAG, "slideToTarget safe targetPos=${targetPos}")
-      recyclerView.smoothScrollToPosition(targetPos)
+      slideToPage(targetPos)
     }
+  }
+
+  private fun slideToPage(position: Int) {
+    if (!isPage(position)) {
+      MLog.info(TAG, "slideToPage ignored pos=${position}")
+      return
+    }
+    // Recorded when the slide starts, as for an accepted fling, so a veto during or after the
+    // slide returns to this page and not to the one before it.
+    prePosition = position
+    recyclerView.smoothScrollToPosition(position)
+  }
+
+  private fun isPage(position: Int): Boolean {
+    val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+    return position in 0 until itemCount
   }
 
 
